The branch locator test helpers fail in confusing ways, or pass wrongly, on edge inputs. An address that matches no place fails deep inside the list lookup with an index error. Tapping a row that has not loaded yet, or one past the last branch, sends a click without a row view. The pager helpers either throw inside the wait or take the wrong page when nothing is laid out. Each such case should fail at once with a message that names the cause. The last row of the list should also be covered, not only the first.

The helpers in this test class are shared, and the map test reuses them too. It calls `openBranchList`, `shownBranches`, `openDetail` and `page`, with addresses such as "Leeds" as well as "Oxford Street London". So their behaviour on awkward inputs matters beyond this class. Today each of them assumes the happy path, and when that assumption breaks the failure says little about the cause.

`openBranchList` takes `get(0)` straight from the list that `prepareLocationURL` returns. Its own comment admits that an address with no match makes this throw. The result is a bare IndexOutOfBoundsException from a list, with nothing tying it to the address the test passed. Someone who adds a test with a new address that the replacement server does not know would have to work out from a stack trace that the address is the problem. I want the helper to check that at least one place came back, and to fail with an assertion message that names the address. Null is treated like empty, so a parser that returns nothing also gets the same clear message. For "Oxford Street London" the first place is still the one stored, so the existing tests behave as before.

`openDetail` clicks `getChildAt(row)` with `row` as both position and id. It does not wait for the list, and it does not check the row. If the rows are still loading, or `row` is 2 while only two branches are shown, `getChildAt` returns null and the click carries no view. What the activity then does with a position it may not hold depends on its listener, so the failure, if any, shows up far from the cause. The existing comment also says the position only matches while the list sits at its top, but nothing checks that.

I make `openDetail` first call `shownBranches(list)`, which waits until no task runs and no footer is left. It then asserts that `row` is within the names that came back, and that `getFirstVisiblePosition()` is 0. Reusing `shownBranches` is better than a separate wait on `getChildCount()`. It already encodes what "settled" means for this list, paging included, and it returns an empty list when the list is hidden. So tapping into a no-result screen fails with "row 0 is not among the shown branches []" instead of clicking nothing. For callers that open the detail right after `openBranchList`, as the detail test and the map test do with row 0, this only adds a wait. The rows they tap exist once loading ends, so they still get the same detail screen.

`page` waits on a condition that calls `findViewById` on `currentPage(pager)`. But `currentPage` is documented to return null when no child sits at the expected left edge. That happens briefly while the pager scrolls to a new item after a next or previous click. The lambda then throws a NullPointerException inside `waitUntil` instead of returning false and waiting longer. I turn the condition into a block that stores the current page, and the page only counts when it is non-null. A page still moving into place is then simply not ready yet.

`currentPage` has a quieter flaw. It matches a child whose left equals `getCurrentItem() * getWidth()`. When the pager has not been laid out its width is 0, so the target is 0 for every item. Every child sits at 0 too, so the first child is returned whatever the current item is. With item 2 selected in an unlaid pager, the present loop returns child 0, which would be West End's page and not Croydon's. The name check in `page` would reject that, but direct callers would read the wrong page. With the new guard it returns null whenever the width is 0, which matches its documented "no child is laid out there" result.

That null now has to be handled where `currentPage` is called directly. In the server-down test the detail's no-result layout is read from `currentPage(...)` straight away. I store the page and assert it is non-null with a message before reading the layout. A pager that never laid out a page then fails as "no page is laid out" and not as a NullPointerException. The visibility check stays the same.

Beyond the helpers, the last row is never exercised. Every detail test opens row 0 and reaches later branches only by paging. So nothing pins that tapping the last row starts the detail on that branch rather than on the first. I add a test that loads the Oxford Street list and confirms the three names in their nearest-first order. It then opens row 2 and expects Croydon with the pager's current item at 2. Two previous taps should then walk back through Euston to West End. The existing detail test already shows that the pager holds all three branches and that previous from Croydon gives Euston, so these expectations rest on behaviour the suite already relies on.

The tests should show that the new checks fire only on misuse. The existing tests and the map test's calls keep passing unchanged, since their addresses match places and their rows exist. The new last-row test covers the far edge of `openDetail`'s accepted range. I leave the helpers' names and signatures as they are, because the map test calls them by name.

@@ -52,9 +52,11 @@
 	/** Starts the app with the place that fits {@code address} as the user's current location, and opens the branch list from the home grid. */
 	public static BranchListActivity openBranchList(String address) {
 		Activity home = AppTestSupport.startHomeScreen();
-		// Only the first place the parser returns for the address is used, and an address with no
-		// match would make get(0) throw.
-		LocationBean location = VacancyJsonParser.getInstance().prepareLocationURL(address, false).get(0);
+		// Only the first place the parser returns for the address is used. An address with no
+		// match fails here with a message that names it, rather than with an index error.
+		List<LocationBean> places = VacancyJsonParser.getInstance().prepareLocationURL(address, false);
+		assertTrue("no place matches the address " + address, places != null && !places.isEmpty());
+		LocationBean location = places.get(0);
 		// The flag marks this row as the user's current location, which the list starts from on
 		// its first visit.
 		location.setCurrentLocationFlag(true);
@@ -127,10 +129,15 @@
 		assertEquals(0, empty.globalViewPager.getAdapter().getCount());
 	}
 
-	/** Taps a row of the list and opens the detail screen it starts. */
+	/** Waits for the rows of the list, taps one of them and opens the detail screen it starts. */
 	public static BranchDetailActivity openDetail(BranchListActivity list, int row) {
+		// The rows are waited for first, since a row that is not laid out yet has no child view and
+		// the click would carry none. A row past the last shown one is rejected for the same reason.
+		List<String> shown = shownBranches(list);
+		assertTrue("row " + row + " is not among the shown branches " + shown, row >= 0 && row < shown.size());
 		// The row is used as the position and the id, and getChildAt(row) matches that position
 		// only while the list is scrolled to its top.
+		assertEquals("the list must be scrolled to its top", 0, list.branchLocationListView.getFirstVisiblePosition());
 		list.branchLocationListView.performItemClick(list.branchLocationListView.getChildAt(row), row, row);
 		return AppTestSupport.openNext(list, "activities.BranchDetailActivity");
 	}
@@ -140,12 +147,22 @@
 		ViewPager pager = detail.globalViewPager;
 		// The name is waited for as well, since the pager moves after a click and the text of the
 		// page shown before would otherwise pass.
-		AppTestSupport.waitUntil(() -> detail.getGlobalSingleAsyncTask() == null && pager.getVisibility() == View.VISIBLE
-				&& name.equals(((TextView) currentPage(pager).findViewById(R.id.first_block_Branch_Name_textview)).getText().toString()));
+		// While the pager scrolls no child may sit at the current item's edge, so a missing page
+		// means "not yet" rather than an error inside the wait.
+		AppTestSupport.waitUntil(() -> {
+			View shown = currentPage(pager);
+			return detail.getGlobalSingleAsyncTask() == null && pager.getVisibility() == View.VISIBLE && shown != null
+					&& name.equals(((TextView) shown.findViewById(R.id.first_block_Branch_Name_textview)).getText().toString());
+		});
 		return currentPage(pager);
 	}
 
 	private static View currentPage(ViewPager pager) {
+		// Before the pager is laid out its width is 0, so every child would sit at 0 and the first
+		// one would pass for the current page whatever the current item is.
+		if (pager.getWidth() == 0) {
+			return null;
+		}
 		for (int child = 0; child < pager.getChildCount(); child++) {
 			// The page on screen is the child whose left edge sits at currentItem * width. For
 			// example, item 2 of a 480-pixel pager sits at 960. The method returns null when no
@@ -202,6 +219,20 @@
 		assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("SearchKeyword").startsWith("200 Euston Road"));
 	}
 
+	@Test
+	public void aDetailOpenedFromTheLastRowStartsOnTheLastBranch() {
+		BranchListActivity list = openBranchList("Oxford Street London");
+		assertEquals(Arrays.asList(WEST_END, EUSTON, CROYDON), shownBranches(list));
+		// The last row opens the detail on the last page, not on the first branch.
+		BranchDetailActivity detail = openDetail(list, 2);
+		page(detail, CROYDON);
+		assertEquals(2, detail.globalViewPager.getCurrentItem());
+		detail.findViewById(R.id.previous_textview).performClick();
+		page(detail, EUSTON);
+		detail.findViewById(R.id.previous_textview).performClick();
+		page(detail, WEST_END);
+	}
+
 	/** Waits for the no-connection dialog, checks it and closes it. */
 	private static void closeNoConnectionDialog(Activity screen) {
 		AlertDialog dialog = shownDialog();
@@ -219,7 +250,9 @@
 		BranchDetailActivity detail = openDetail(list, 0);
 		closeNoConnectionDialog(detail);
 		// The detail still shows a page, with that page's own no-result layout.
-		assertEquals(View.VISIBLE, currentPage(detail.globalViewPager).findViewById(R.id.pager_no_result_Layout).getVisibility());
+		View failedPage = currentPage(detail.globalViewPager);
+		assertTrue("no page is laid out", failedPage != null);
+		assertEquals(View.VISIBLE, failedPage.findViewById(R.id.pager_no_result_Layout).getVisibility());
 		search(list, "Croydon");
 		closeNoConnectionDialog(list);
 
